The featureClasses client can only ever reach one service. The service header always names the provider fixed in EtakCommon and version v1, whatever the caller knows about the target environment. If the featureClasses service is registered under another member or subsystem, or is published at a newer version, this client cannot call it without changing the shared constants. Callers need a way to state the provider identity and service version when they build the X-Road parameters. The existing five-argument construction must keep producing exactly the same headers, so current callers are unaffected.

Today FeatureClassesXRoadParams builds three things in its constructor. It builds a connected port from getServicePort(serverUrl). It builds a client header from getClientIdentifier with the caller's member class, member code and subsystem code. It builds a service header from getServiceIdentifier(xroadInstance). Only the client side is configurable. getServiceIdentifier passes the EtakCommon memberClass, memberCode and subsystemCode to ServiceUtils.getXRoadIdentifierType, together with the literals "featureClasses" and "v1". So every params object targets the same provider at the same version, and the only thing that varies is the X-Road instance.

That is the gap. The client identity is clearly meant to be supplied per deployment, since its parameters deliberately shadow the EtakCommon constants. The provider identity, however, is frozen. An environment where the service is registered under a different subsystem cannot be reached. Neither can one where version v2 has to be addressed. Editing EtakCommon is not a real option, because those constants are probably shared by the sibling ETAK services, and changing them would move those services too.

I want a second public constructor on FeatureClassesXRoadParams. It takes the same five arguments plus the provider member class, provider member code, provider subsystem code and service version. The service code stays fixed at featureClasses. This class exists to call that one operation, and getFeatureClasses always invokes port.featureClasses. Letting the caller name a different service code would only produce a header that disagrees with the operation actually sent.

To keep a single place that builds the header, I am adding a five-argument overload of getServiceIdentifier. It takes the instance, the three provider fields and the version, and passes them to ServiceUtils.getXRoadIdentifierType in the same shape and with the same cast as today. The existing one-argument getServiceIdentifier then delegates to it with the EtakCommon memberClass, memberCode and subsystemCode and the default version. Its comment about using the provider constants and v1 stays true. The two literals move into private constants, SERVICE_CODE and DEFAULT_SERVICE_VERSION, so that the default path and the explicit path cannot drift apart. Both are private, so no name that another class relies on changes. The protected signature of getServiceIdentifier(String) stays as it is.

For the constructors I considered two options. One is to copy the three assignments into the new constructor. The other is to chain both public constructors into a private one that receives a ready-made Service. I prefer chaining. The private constructor keeps the port and client assignments exactly where they are, and assigns this.service from its new parameter. Each public constructor only decides which Service to pass in, and does so through a static call in the this(...) argument, which Java permits. One small consequence is that the service header is now built before the port is fetched and connected, not after. getServiceIdentifier only builds an identifier object, so the order has no visible effect.

An example with the old constructor: new FeatureClassesXRoadParams(url, "EE", "COM", "123", "sub"). Today the service header is built from "EE", the EtakCommon memberClass, memberCode and subsystemCode, "featureClasses" and "v1". After the change the same call goes through getServiceIdentifier(String), then through the new overload with DEFAULT_SERVICE_VERSION. It ends in exactly the same getXRoadIdentifierType call with the same values, and the client header is untouched. So when the existing tests pass such params to getFeatureClasses, they still get buildings and roads back. The unreachable-server case still ends in a ServiceFaultException from the unchanged catch block.

An example with the new constructor: new FeatureClassesXRoadParams(url, "EE", "COM", "123", "sub", "GOV", "1234", "etak-test", "v2"). The client header is the same as above. The service header is built from "EE", "GOV", "1234", "etak-test", "featureClasses" and "v2". Previously there was no way to express this short of changing the shared constants.

There are some edge cases. I am not validating the provider fields or the version here. The one-argument path has never validated the EtakCommon constants either, and whatever ServiceUtils.getXRoadIdentifierType does with null or blank values probably applies equally to the client header today. A bad provider identity surfaces at call time as a fault from the security server. getFeatureClasses already wraps that as a WebServiceException converted to ServiceFaultException with the request id. The issue argument stays null, and the protocol version still comes from ServiceUtils, so the request shape on the wire changes only in the values the caller chooses for the service header.

The documentation has to move with the code. The file header says the params object holds headers "built by the three protected factories". That remains true, but it should now say that the service header names the EtakCommon provider at v1 unless the caller supplies a provider and version. Each public constructor gets a short Javadoc stating which provider it targets. The comment inside the constructor about a new port being taken from the shared srv for each instance stays accurate in the private constructor, where it still sits above the port assignment.

A test should pin down two things. First, the five-argument constructor yields a service identifier equal to the one getServiceIdentifier(String) yields, which guards backward compatibility. Second, the nine-argument constructor carries the given provider fields and version with featureClasses as the service code. Because getService is protected and the tests live in the same package, a test can inspect the Service directly, probably through the generated accessors for member code and service version, without making a call. A further case can build params with the explicit defaults and check that getFeatureClasses returns the same list as the plain constructor does against the test server.

@@ -1,7 +1,9 @@
 /*
  * Lists the feature classes registered with the X-Road featureClasses service.
  * FeatureClassesXRoadParams is constructed once and holds a connected port plus the client and
- * service headers built by the three protected factories. getFeatureClasses sends a fresh request
+ * service headers built by the three protected factories. The service header names the EtakCommon
+ * provider at version v1 unless the caller supplies a provider identity and service version.
+ * getFeatureClasses sends a fresh request
  * id with them and converts any WebServiceException into a ServiceFaultException carrying that id.
  */
 package ee.belbevia.client.etak;
@@ -20,6 +22,9 @@
 public class FeatureClassesService extends EtakCommon {
 
 	private static XroadeuService srv = new XroadeuService();
+
+	private static final String SERVICE_CODE = "featureClasses";
+	private static final String DEFAULT_SERVICE_VERSION = "v1";
 
 	private FeatureClassesService() {}
 
@@ -49,8 +54,14 @@
 	protected static Service getServiceIdentifier(String xroadInstance) {
 		// Unlike getClientIdentifier, this uses the EtakCommon provider constants, naming service
 		// featureClasses at version v1.
-		return (Service)ServiceUtils.getXRoadIdentifierType(new Service(), xroadInstance, memberClass, memberCode, 
-				subsystemCode, "featureClasses", "v1");
+		return getServiceIdentifier(xroadInstance, memberClass, memberCode, subsystemCode, DEFAULT_SERVICE_VERSION);
+	}
+
+	protected static Service getServiceIdentifier(String xroadInstance, String providerMemberClass, 
+			String providerMemberCode, String providerSubsystemCode, String serviceVersion) {
+		// The provider identity and version are the caller's; the service code stays featureClasses.
+		return (Service)ServiceUtils.getXRoadIdentifierType(new Service(), xroadInstance, providerMemberClass, 
+				providerMemberCode, providerSubsystemCode, SERVICE_CODE, serviceVersion);
 	}
 
 	protected static ServicePortType getServicePort(String serverUrl) {
@@ -74,14 +85,35 @@
 		private Client client;
 		private Service service;
 
+		/**
+		 * Parameters for the featureClasses service of the EtakCommon provider at version v1.
+		 */
 		public FeatureClassesXRoadParams(String serverUrl, String xRoadInstance, String memberClass, 
 				String memberCode, String subsystemCode) {
+			this(serverUrl, xRoadInstance, memberClass, memberCode, subsystemCode, 
+					FeatureClassesService.getServiceIdentifier(xRoadInstance));
+		}
+
+		/**
+		 * Parameters for the featureClasses service registered under the given provider identity and
+		 * published at the given version. The client identity is taken as in the other constructor.
+		 */
+		public FeatureClassesXRoadParams(String serverUrl, String xRoadInstance, String memberClass, 
+				String memberCode, String subsystemCode, String providerMemberClass, String providerMemberCode, 
+				String providerSubsystemCode, String serviceVersion) {
+			this(serverUrl, xRoadInstance, memberClass, memberCode, subsystemCode, 
+					FeatureClassesService.getServiceIdentifier(xRoadInstance, providerMemberClass, 
+							providerMemberCode, providerSubsystemCode, serviceVersion));
+		}
+
+		private FeatureClassesXRoadParams(String serverUrl, String xRoadInstance, String memberClass, 
+				String memberCode, String subsystemCode, Service service) {
 			
 			// A new port is taken from the shared srv and connected to serverUrl for each params
 			// instance.
 			port = FeatureClassesService.getServicePort(serverUrl);
 			client = FeatureClassesService.getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
-			service = FeatureClassesService.getServiceIdentifier(xRoadInstance);
+			this.service = service;
 		}
 
 		protected Service getService() {
